Pressing back or tapping outside the "Rate me in market" dialog closes it without pressing Vote or Cancel, and nothing is recorded. The stored count then never advances, so a user who always dismisses it that way sees the prompt on every start, with no end. A dismissal like that should count exactly as Cancel does, so the prompt still stops after its last showing.

rateapp keeps a counter under "voter" and a "voted" flag in the default preferences. Once the counter reaches 2 and "voted" is unset, it builds an AlertDialog instead of incrementing. Only the two buttons write anything. Vote sets "voted". Cancel raises "voter" by one while the shown count is below 4, and sets "voted" from 4 on. That stepping is what makes the prompt go away after its third showing. But the dialog is cancelable by default, so the back key or a tap outside closes it without either click listener running. No preference changes in that case. The next rateapp call reads the same count, lands in the same branch and shows the dialog again, indefinitely.

Take a user on call 3 of the documented sequence, with voterCount 2. Pressing back today leaves "voter" at 2, so call 4 shows the prompt again at 2, and so does every later call. With the fix, back writes 3, exactly as Cancel would. At voterCount 4, back today again leaves everything as it is. With the fix it sets "voted", and later calls only increment the counter.

I could make the dialog non-cancelable. That forces a button press, though, which is more hostile than the prompt needs to be. I could also attach a dismiss listener, but dismiss fires after the button clicks too, so Cancel would count twice and Vote would fall into the postpone path. A cancel listener is the right hook. Dialog.cancel() fires it, and the back key and outside taps go through cancel(). The button handlers call dismiss(), which does not fire it, so there is no double count. I use setOnCancelListener on the created AlertDialog rather than on the builder, because the Dialog method exists on every API level. The Cancel outcome is needed in two places, so I move its branch into one small private method that both the button and the cancel listener call. That method builds a single editor and commits once, which writes the same values as before. The rateapp Javadoc describes the sequence in terms of Cancel, so I add that a back press or an outside tap counts as Cancel there.

One edge case stays as it is. If the activity is torn down while the dialog is up, for example on rotation, the window is dismissed rather than cancelled. Nothing is counted, and since rateapp runs on every creation, the next onCreate shows the prompt again at the same count. That is a separate question about when the prompt should be shown at all, and I leave it alone here. Vote is unchanged.

A test should drive the dialog at voterCount 2 and call cancel() on it, then check that "voter" is 3 and "voted" is still false. Doing the same at voterCount 4 should leave "voted" true. It should also check that pressing the negative button still yields a single increment, which proves the cancel listener does not fire on dismiss().

@@ -479,11 +479,25 @@
     }
 
     /**
+     * Cancel outcome of the rating prompt shown at the given count: below 4 it raises voter by
+     * one, from 4 on it sets voted so the prompt stops.
+     */
+    private void postponeRating(SharedPreferences prefs, int voterCount) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (voterCount < 4) {
+            editor.putInt("voter", voterCount + 1);
+        } else {
+            editor.putBoolean("voted", true);
+        }
+        editor.commit();
+    }
+
+    /**
      * Counts calls under "voter" in default preferences and shows the prompt once the count
      * reaches 2, unless "voted" is set. From a fresh install: calls 1 and 2 raise voter to 1 and
      * 2. Call 3 shows the dialog, and Cancel makes it 3; call 4 shows it again, and Cancel makes
      * it 4. Call 5 shows it, and Cancel sets voted. Vote sets voted at once. After that each call
-     * only increments voter.
+     * only increments voter. Closing the dialog with back or a tap outside it counts as Cancel.
      */
     public void rateapp() {
 
@@ -513,18 +527,20 @@
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (voterCount < 4) { SharedPreferences.Editor editor = prefs.edit();
-                                editor.putInt("voter", voterCount + 1);
-                                editor.commit();
-                            } else {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean("voted", true);
-                                editor.commit();
-                            }
+                            postponeRating(prefs, voterCount);
                             dialog.dismiss();
                         }
                     });
             AlertDialog alert = builder.create();
+            // Back or a tap outside cancels the dialog without a button; treat it like Cancel so
+            // the count still moves towards the point where the prompt stops. The buttons call
+            // dismiss, which does not reach this listener, so nothing is counted twice.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postponeRating(prefs, voterCount);
+                }
+            });
             alert.show();
         }
     }
